The one-button message dialog always says "ok" in the standard colour, and the user can close it by touching outside or pressing back wherever the dialog allows that by default. The two-button dialog already lets the caller choose labels and colours and insist on an answer. Screens that must have a notice acknowledged cannot get that with one button.

Callers should be able to show a one-button message dialog with their own button text and colour, and choose whether it can only be closed through the button. Existing one-button and two-button calls must look and behave as they do today.

Both existing forms of showDialogOneBtn build a SettingCommonDialogView with its second argument false, pass the c1 colour twice, set the confirm label to R.string.ok and show the dialog. They differ only in the last constructor argument: one passes null, the other passes askListener. Nothing a caller supplies can change the label, the colour or how the dialog may be closed.

The two-button method is more capable. It takes its labels and colours from the caller, and when isNotCancel is true it calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing. That rule is written inline there, so the one-button path has no access to it. A notice that has to be acknowledged therefore has to be shown with two buttons, one of them pointless, or left open to being swiped away with the back key. The second is worse than it looks, because a caller that continues its work from the confirm tap cannot count on that tap ever happening.

I want one full one-button method that takes the label, the colour, the isNotCancel flag and the listener, with the two short forms reduced to calls into it. Giving it the same name, showDialogOneBtn, is safe: it has seven parameters against three and four, so no existing call can become ambiguous. The three-argument form can simply pass null to the four-argument form, and that one supplies R.string.ok, c1 and false. The defaults then stand in a single place.

The alternative the code suggests is to copy the isNotCancel block into a third dialog-building method. That would leave two copies of the rule about what "not cancel" means, and three copies of the one-button construction. I would rather move the two calls into a small private helper that both the two-button and one-button paths use. Another option is to add a flag to the existing four-argument signature, but that would break whoever calls it now, so I rule it out.

For the label I take a string resource id instead of a String. The present code calls confirm.setText with R.string.ok, an id, and dialogMakeCall also takes its btnStr as an id. Staying with the id means the default case goes through exactly the same setText overload as before, with no conversion in between. The single colour goes into both colour arguments of the constructor, just as c1 does today; the second is probably irrelevant, since only one button shows.

Take showDialogOneBtn(this, "Notice", "The list is full", listener). Under the present lines it gives one button reading the ok string in c1, with neither cancel setter called. Under the new lines the call arrives at the full method with R.string.ok, c1 and false, so the constructor arguments and label match and the helper does nothing. Now take the same title and message with R.string.delete, 0xFF222222, true and the listener. Today no such call compiles. Afterwards it gives one button with the delete text in that colour, and both setters receive false before show.

The important edge case is the flag being false. The helper must not call the setters with true, because that would override whatever SettingCommonDialogView sets up for itself; it has to leave the dialog alone, as the two-button method does now. A null listener together with isNotCancel true also has to be usable. Null is already an accepted argument in the three-argument form, and there confirm only closes the dialog, so the user still has a way out. In the two-button method the helper is called at the same point, between setting the right and the left label, so the order stays the same.

AddressManagerActivity and InformationManagerActivity call dialogExistTitleTwoBtnHaveCallBack, whose signature does not change, so they need no work. A test should pin down that the two short forms still show the ok label and can be closed as before, that the full form with true ignores an outside touch and the back key but closes on confirm, and that with false it behaves like the short forms apart from label and colour. The two-button dialog deserves the same check for both flag values, since its blocking now goes through the shared helper.

@@ -17,28 +17,40 @@
         SettingCommonDialogView commonDialogView = new SettingCommonDialogView(context
                 , true, title, contentMessage, btn_right_color, btn_left_color, action_ask);
         commonDialogView.confirm.setText(btn_right);
-        // Blocks both outside touches and the back key from closing the dialog.
-        if (isNotCancel) {
-            commonDialogView.setCanceledOnTouchOutside(false);
-            commonDialogView.setCancelable(false);
-        }
+        applyNotCancel(commonDialogView, isNotCancel);
         commonDialogView.cancel.setText(btn_left);
         commonDialogView.show();
     }
 
     public void showDialogOneBtn(Context context, String title, String message) {
         // One button, both colours c1 and no listener, so confirm only closes the dialog.
-        SettingCommonDialogView commonDialogView = new SettingCommonDialogView(context
-                , false, title, message, context.getResources().getColor(R.color.c1), context.getResources().getColor(R.color.c1), null);
-        commonDialogView.confirm.setText(R.string.ok);
-        commonDialogView.show();
+        showDialogOneBtn(context, title, message, null);
     }
 
     public void showDialogOneBtn(Context context, String title, String message, SettingCommonDialogView.DialogViewsAskListener askListener) {
         // Same as above, but confirm and dismissal reach askListener.
+        showDialogOneBtn(context, title, message, R.string.ok, context.getResources().getColor(R.color.c1)
+                , false, askListener);
+    }
+
+    /**
+     * 只有一个确认按钮的提示弹框，可自定义按钮文字和颜色，并可要求用户必须点击按钮
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param btnStr      按钮文字的字符串资源id
+     * @param btnColor    按钮文字的颜色
+     * @param isNotCancel true表示点击外部和返回键都不能关闭弹框
+     * @param askListener 弹框监听事件，可为null
+     */
+    public void showDialogOneBtn(Context context, String title, String message, int btnStr, int btnColor
+            , boolean isNotCancel, SettingCommonDialogView.DialogViewsAskListener askListener) {
+        // showTwo is false, so only confirm shows; both colour arguments get btnColor.
         SettingCommonDialogView commonDialogView = new SettingCommonDialogView(context
-                , false, title, message, context.getResources().getColor(R.color.c1), context.getResources().getColor(R.color.c1), askListener);
-        commonDialogView.confirm.setText(R.string.ok);
+                , false, title, message, btnColor, btnColor, askListener);
+        commonDialogView.confirm.setText(btnStr);
+        applyNotCancel(commonDialogView, isNotCancel);
         commonDialogView.show();
     }
 
@@ -69,4 +81,13 @@
         dialog.confirm.setTextColor(btnColor);
         dialog.show();
     }
+
+    private void applyNotCancel(SettingCommonDialogView dialogView, boolean isNotCancel) {
+        // Blocks both outside touches and the back key from closing the dialog; when isNotCancel
+        // is false the dialog keeps its own settings.
+        if (isNotCancel) {
+            dialogView.setCanceledOnTouchOutside(false);
+            dialogView.setCancelable(false);
+        }
+    }
 }
